The steps that take a remainder work out a value and then print only a fixed line, so a run never shows what the arithmetic gave. The expected results live in comments that nobody can check against a real run. Make the operands and result of those steps available as opt-in diagnostics, leaving standard output exactly as it is by default.

Steps probeStep1, probeStep3 and probeStep4 each take a remainder whose divisor is an XOR, keep the result in temp1 and never use it again. The only thing they emit is a fixed line on standard output, and that line is the same whatever temp1 holds. The comments state what should come out, including the less obvious point that a Java remainder keeps the sign of the dividend. But someone running the probe has to take the comments on trust or attach a debugger.

I want the values reported without disturbing what is printed, because the fixed lines are the visible behaviour of the class and something may well compare them. Adding the result to the println text or printing a second line would change that. A java.util.logging logger at FINE fits better: it needs no new dependency, and under the default configuration FINE records are dropped. Someone who wants the detail has to lower the level on both the logger and its handler, since the console handler also stops at INFO by default.

The interesting operand is the divisor, which exists only inside the expression today, so I give it a local of its own in each of the three steps. A small private helper then receives the step name, dividend, divisor and remainder. It shows the divisor in decimal and in hex, because the comments reason in both forms. It checks isLoggable first, so no message is built when the level is off. I pass the step name explicitly, since the source method that the logger infers would be the helper rather than the step.

For probeStep1 the divisor 4 ^ 0xfffffff8 is -4, and -7 % -4 is -3. Today that -3 is dropped and only the fixed line appears. With FINE enabled the step also logs "probeStep1: -7 % -4 (0xfffffffc) = -3", and then prints the same line as before. For probeStep3 the divisor is 1 and the remainder 0, so the record reads "probeStep3: 4 % 1 (0x1) = 0". None of the three divisors is zero, so pulling them out introduces no new failure, and the arithmetic itself is unchanged. The literal dividend now appears twice in each step, which I accept for such short methods.

The header comment has to follow. It says each step prints one line, which stays true of standard output, but it should mention the extra logging. Its claim that no step reads any shared value also becomes too strong once a shared logger exists, so I narrow it to the fields and to values another step produces. A test should attach a handler at FINE, run the three steps and pin the three messages, with probeStep4 giving -3 for -3 % -4. It should also check that at the default level no record arrives and standard output holds just the fixed lines.

@@ -1,12 +1,18 @@
 /*
  * Declares ten public static int fields with fixed starting values and nine static steps. Each
  * step works out constant int arithmetic into locals and prints one fixed line to standard output.
- * Because no step reads or changes the fields or any other shared value, the steps can be run in
- * any order or repeated.
+ * The steps that take a remainder also log their operands and result at FINE, which is off by
+ * default. Because no step reads or changes the fields or any value that another step produces,
+ * the steps can be run in any order or repeated.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeZeta4 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeZeta4.class.getName());
+
     public static int value1 = -7;
     public static int value2 = -7;
     public static int value3 = 1;
@@ -21,9 +27,19 @@
     public ProbeZeta4() {
     }
 
+    // Shows the divisor in hex as well, since the steps build it from bit patterns.
+    private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + dividend + " % " + divisor
+                    + " (0x" + Integer.toHexString(divisor) + ") = " + remainder);
+        }
+    }
+
     public static void probeStep1() {
         // 4 ^ 0xfffffff8 is 0xfffffffc (-4), and -7 % -4 is -3, keeping the dividend's sign.
-        int temp1 = -7 % (4 ^ 0xfffffff8);
+        int divisor = 4 ^ 0xfffffff8;
+        int temp1 = -7 % divisor;
+        logRemainder("probeStep1", -7, divisor, temp1);
         System.out.println("dobaehhxrzzyndibdvywteumgcgqxfmdtbcphcbcqvdxiocooqearjesdo");
     }
 
@@ -35,14 +51,18 @@
 
     public static void probeStep3() {
         // 2 ^ 3 is 1, and any value % 1 is 0.
-        int temp1 = 4 % (2 ^ 3);
+        int divisor = 2 ^ 3;
+        int temp1 = 4 % divisor;
+        logRemainder("probeStep3", 4, divisor, temp1);
         System.out.println("dofbquufbklrjiegjvfqgqsgiiwtlcelcocwqvnlbxfgvsrudij");
     }
 
     public static void probeStep4() {
         // 0xfffffff8 ^ 4 is 0xfffffffc (-4); -3 is smaller in magnitude, so the remainder is -3
         // itself.
-        int temp1 = -3 % (0xfffffff8 ^ 4);
+        int divisor = 0xfffffff8 ^ 4;
+        int temp1 = -3 % divisor;
+        logRemainder("probeStep4", -3, divisor, temp1);
         System.out.println("dommvflbsuauwfxbweszscgammkxkmsjzczvqlmjqnvwegvdgrgkbciotm");
     }
 
